Wrappers can be started as a consecutive block of ids in one management call, but the only ways to stop them are one id at a time or all at once. When several blocks run side by side on one host, an operator who wants to retire a single block has to issue one stop call per id. If one id in the block has already ended, that call fails, and the operator has to work out by hand which ids are left. A single management operation should stop a whole block. It should stop every wrapper in the block that is still running and then report which ids were not running.

The management interface offers two startWrapper forms. Both take an idStart and a number and start a consecutive run of ids. The implementation loops over idStart + i and starts each wrapper in turn. Stopping is not symmetric. stopWrapper takes exactly one id and throws IllegalArgumentException when that id is not running, and stopWrapperAll ends everything the manager tracks. There is nothing between those two, so the range an operator thinks in when starting wrappers is lost when stopping them.

The gap matters because a JMX console is the main client of this interface. A block of ten wrappers means ten separate operation invocations. If a client scripts the loop itself, the first id whose thread has already finished raises IllegalArgumentException. A naive loop then stops there and leaves the later ids of the block running.

Only the interface is in scope, and WrapperManager already implements it. A new abstract method would break that class. The operation therefore has to be a default method built purely from what the interface already declares, and it calls stopWrapper for each id in the range. That keeps the actual stop logic in one place, the implementation's stopWrapper, and needs nothing new from the manager. The MXBean introspection probably picks up default methods like any other public interface method, so the operation appears alongside the others, with its Description and Name annotations handled by the existing description machinery. Default methods need a Java 8 source level, which the build probably uses, but that still has to be checked.

I considered overloading stopWrapper with a second int parameter, the way startWrapper is overloaded. A separate name, stopWrapperRange, reads better in a console where operations are listed by name with overloads side by side. It also cannot be confused with the single-id form.

The key decision is what happens with an id in the range that is not running. I could stop at the first failure, as the pause, resume and database-change bulk operations do. For stopping, though, the useful outcome is that nothing in the block is left running. So every id is tried. An IllegalArgumentException from stopWrapper is caught and its id recorded, and after the loop one IllegalArgumentException is thrown whose message lists the ids that were not running. Callers still learn that the range was not fully populated, and no running wrapper in it survives. Only IllegalArgumentException is caught. Any other runtime failure from stopping a wrapper still propagates immediately, as it would from a direct stopWrapper call.

For example, take wrappers 5, 6 and 7 all running and a call with idStart 5 and number 3. Today that needs three stopWrapper calls. With the new operation one call stops all three and returns normally. If 6 has already ended, a scripted loop today fails on 6 and never reaches 7. The new operation stops 5 and 7 and then throws IllegalArgumentException with the message "Wrappers not running: [6]". A number of zero or below runs the loop zero times and does nothing, which mirrors how a start with such a count behaves.

I need java.util.ArrayList and java.util.List for the collected ids, so those imports join the existing ones. The header comment says the startWrapper forms start a range while bulk operations act on everything. It should now also say that such a range can be stopped in one call. The stopWrapper javadoc gets a sentence noting that the range form relies on its IllegalArgumentException. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down four things against a manager with known running ids. A full range stops every wrapper and does not throw. A range with a gap stops every running id and throws IllegalArgumentException naming exactly the missing ids. A range entirely outside the running set stops nothing and names every id. A number of zero is a no-op.

@@ -1,10 +1,14 @@
 /*
  * Declares the JMX management operations that WrapperManager implements, and the Description and
  * Name annotations give JMX clients readable text and parameter names for each operation and
- * argument. Both startWrapper forms start a consecutive range of ids, while the bulk operations
- * act on every wrapper the manager currently tracks.
+ * argument. Both startWrapper forms start a consecutive range of ids, and the same kind of range
+ * can be stopped in one call, while the bulk operations act on every wrapper the manager
+ * currently tracks.
  */
 package brn.distsim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brn.distsim.jmx.Description;
 import brn.distsim.jmx.Name;
@@ -43,10 +47,34 @@
                     @Name("dbResPasswd") @Description("Result database password") String dbResPasswd);
 
     /**
-     * An id that is not running makes this throw IllegalArgumentException.
+     * An id that is not running makes this throw IllegalArgumentException. The range form
+     * below relies on this to find out which ids of a range were not running.
      */
     @Description("Stop the wrappers with the given id")
     public void stopWrapper(@Name("id") @Description("Id of the wrapper") int id);
+
+    /**
+     * Counterpart of startWrapper for a consecutive range of ids. Every id in the range is
+     * tried; ids that are not running are collected and reported in a single
+     * IllegalArgumentException after all running wrappers of the range have been stopped.
+     */
+    @Description("Stop the wrappers with ids idStart to idStart + number - 1")
+    public default void stopWrapperRange(@Name("idStart") @Description("First id of the wrappers to stop") int idStart,
+                                         @Name("number") @Description("Number of wrappers to stop") int number)
+    {
+        List<Integer> notRunning = new ArrayList<Integer>();
+        for (int i = 0; i < number; i++) {
+            int id = idStart + i;
+            try {
+                stopWrapper(id);
+            } catch (IllegalArgumentException e) {
+                notRunning.add(id);
+            }
+        }
+        if (!notRunning.isEmpty()) {
+            throw new IllegalArgumentException("Wrappers not running: " + notRunning);
+        }
+    }
 
     @Description("Stop all wrappers")
     public void stopWrapperAll();
